The floating control panel's content block can end up in the wrong place. showLeft and showRight never ask for a layout pass, so moving the block on a panel that is already on screen may do nothing. The half-screen margin is fixed at call time, so it is wrong once the screen width changes. A height near the bottom leaves the block too little room. We want it to move promptly, keep to its half at any width, and sit higher when it would not fit. Where it fits today, its position must stay the same.

Today showLeft and showRight are plain writes into params, the layout params object that belongs to lyContent. Each call zeroes one side margin, sets the other to half of ScreenUtils2.getScreenWidth, and copies sideMargin into topMargin. Nothing else happens. The panel keeps no record of which side it is on or what height was asked for, and three weaknesses follow from that.

The first is that writing to the fields of a LayoutParams object is silent. Android does not watch those fields; a parent reads them only when it next measures. If the panel is still to be attached, the first layout pass picks the values up and all looks well. If it is already laid out, the block stays where it was until something unrelated triggers a layout. The methods therefore work only when they are called early enough.

The second is that the half width is frozen at the moment of the call. On a screen 1080 pixels wide, showLeft stores a right margin of 540. If the same panel is later laid out on a screen 1920 wide, the margin is still 540, so the block may spread across 1380 pixels, well past the middle at 960. Callers build the panel with an application context, so it is at least possible for it to outlive a rotation.

The third is the height. Callers pass the vertical position of the draggable floating view, which a user can probably park near the bottom edge. Take a panel 1920 pixels tall, content that wants 300, and a sideMargin of 1800. The top margin becomes 1800 and 120 pixels remain. RelativeLayout limits a child to the space left after its margins, so the block is squeezed into 120 pixels instead of 300, and its lower part is likely lost.

All three have one cause: the position is decided when the method is called, but the facts it depends on are known only at layout time. So I want showLeft and showRight to record an intent, a side and a requested top, and to ask for a layout pass. The margins are then derived in onMeasure, which runs again whenever the panel's size or content changes.

I consider smaller remedies. Adding requestLayout to the two methods cures only the first problem. Overriding onConfigurationChanged would cover rotation, but not a panel resized for another reason, and it still would not know the content's height. Clamping inside showLeft against the screen height is tempting, but the content may not be measured at that point, and the panel need not be as tall as the screen.

The delicate part is learning how tall the content wants to be. Measuring once with the requested margin does not tell me, because in the bad case the measured height is already the squeezed one, 120 in the example. So a docked panel is measured first with a top margin of zero. That gives 300, the room is 1920 minus 300, or 1620, and the smaller of 1800 and 1620 becomes the margin. A second measure then uses 1620, and the block ends at the panel's bottom edge at its full height.

For a request that fits, the outcome is today's. With a sideMargin of 400 on the same panel, the smaller of 400 and 1620 is 400, and the side margins are 0 and 540 exactly as the present lines set them. A negative value also passes through, since the minimum leaves it alone. If the content is as tall as the panel or taller, the room is held at zero and the block starts at the top.

The limit comes from the height spec handed to the panel, not from the panel's measured height. If the panel wraps its content, the first pass reports only the content's height, and using that would wrongly pull every block to the top. The spec gives the space actually on offer. When the spec is unspecified there is no limit to compare with, so the requested top is used as it stands. I also subtract the block's own bottom margin, since RelativeLayout reserves it too.

Measuring twice has a trap. A view that gets the same spec again may skip its work, and the containers between the panel and the block would then never read the new margin. I call forceLayout on lyContent and on each parent up to the panel before every measure. I prefer it to requestLayout at this point because it only marks the views and does not schedule another pass from inside the current one. For the same reason I do not reassign the params with setLayoutParams, which requests a layout itself.

The requested top is stored unclamped, and that matters on the way back. Suppose the panel above turns to a height of 1080 while the content still wants 300: the room is 780 and the block sits there, with a side margin of 960 if the width is now 1920. When it turns back, the room is 1620 again and the block returns to 1620. Had I stored the clamped 780, it would stay too high for good.

A panel on which neither method has been called must not change. Its margins come from the layout resource, so with no side chosen onMeasure goes straight to the superclass and params is left alone. The public signatures of showLeft and showRight stay as they are, and existing calls compile unchanged. The cost is a second measure pass for docked panels with a nonzero top, which should be negligible for a block this small.

Two assumptions deserve a look in the layout resource. The block should have a wrapping or fixed height; one that fills its parent would report no room and always start at the top. If the container has vertical padding, the limit ignores it and the block could still lose that many pixels. I expect neither, because a block placed by a top margin is probably meant to be small, but both should be checked.

A test can drive this without a window by measuring the panel with exact specs and laying it out. It should pin a fitting top that is kept, a top near the bottom that is pulled up with the content at full height, and a shorter measure followed by a taller one that restores the lower position. It should also check that calling showRight after showLeft on a laid-out panel leaves isLayoutRequested true and, after the next pass, only the left margin set. An undocked panel should keep the margins it was inflated with.

@@ -2,8 +2,9 @@
  * A floating control panel, inflated from control_view, showing a title, a play/pause toggle and a
  * close button. Clicks on the panel itself and on close go to a ControlListener. The toggle flips
  * its own selected state and reports each change to a PlayPauseListener. showLeft and showRight
- * move the content block into one half of the screen by editing its RelativeLayout margins in
- * place.
+ * dock the content block in one half of the screen at a given height. Its RelativeLayout margins
+ * are worked out again on every measure pass, so the block follows a change of screen width and
+ * is moved up when it would not fit below the given height.
  */
 package com.zentaria.irecruit.view.FloatingView;
 
@@ -23,14 +24,30 @@
 
 public class ControlView extends FrameLayout implements View.OnClickListener{
 
+    /**
+     * No side chosen yet: the margins from the layout resource are left alone.
+     */
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+
     private LinearLayout lyContent;
     private ImageView pausePlay,close;
     private TextView tvTitle;
     /**
-     * The content block's own layout params, kept so showLeft and showRight can change its
-     * margins. The content block must sit in a RelativeLayout, or the cast in init fails.
+     * The content block's own layout params, kept so placeContent can change its margins. The
+     * content block must sit in a RelativeLayout, or the cast in init fails.
      */
     private RelativeLayout.LayoutParams params;
+    /**
+     * The side last asked for through showLeft or showRight, one of the DOCK_ values.
+     */
+    private int dockSide = DOCK_NONE;
+    /**
+     * The top margin last asked for, in pixels. It is kept as given, so that content moved up in a
+     * short panel goes back down once there is room again.
+     */
+    private int dockTop;
     private ControlListener controlViewListener;
     private PlayPauseListener playPauseListener;
 
@@ -75,11 +92,7 @@
 
     //展示在控件左边
     public void showLeft(int sideMargin){
-        // A right margin of half the screen keeps the content in the left half, e.g. 540 on a
-        // 1080px screen. The opposite margin is cleared, so switching sides never leaves both set.
-        params.leftMargin = 0;
-        params.rightMargin = ScreenUtils2.getScreenWidth(getContext()) / 2;
-        params.topMargin = sideMargin;
+        dock(DOCK_LEFT, sideMargin);
     }
 
     /**
@@ -87,9 +100,17 @@
      * half, and the right margin is cleared.
      */
     public void showRight(int sideMargin){
-        params.rightMargin = 0;
-        params.leftMargin = ScreenUtils2.getScreenWidth(getContext()) / 2;
-        params.topMargin = sideMargin;
+        dock(DOCK_RIGHT, sideMargin);
+    }
+
+    /**
+     * Remembers where the content belongs and asks for a layout pass. The margins themselves are
+     * set in onMeasure, where the room in the panel is known.
+     */
+    private void dock(int side, int top){
+        dockSide = side;
+        dockTop = top;
+        lyContent.requestLayout();
     }
 
 
@@ -109,6 +130,48 @@
         tvTitle.setText(title);
     }
 
+
+    /**
+     * Docked content is measured first without a top margin, to learn the height it wants, because
+     * RelativeLayout shrinks a child to the room its margins leave. The second pass then puts it
+     * at the requested top, or higher if it would not fit there.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(dockSide == DOCK_NONE){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        placeContent(0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int topMargin = dockTop;
+        if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            int room = MeasureSpec.getSize(heightMeasureSpec)
+                    - lyContent.getMeasuredHeight() - params.bottomMargin;
+            topMargin = Math.min(dockTop, Math.max(room, 0));
+        }
+        if(topMargin != 0){
+            placeContent(topMargin);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void placeContent(int topMargin){
+        // A margin of half the screen on the far side keeps the content in its half, e.g. 540 on a
+        // 1080px screen. The other margin is cleared, so switching sides never leaves both set.
+        int half = ScreenUtils2.getScreenWidth(getContext()) / 2;
+        params.leftMargin = dockSide == DOCK_RIGHT ? half : 0;
+        params.rightMargin = dockSide == DOCK_LEFT ? half : 0;
+        params.topMargin = topMargin;
+        // Without this the views in between may skip a measure with unchanged specs and miss the
+        // new margins. forceLayout, unlike requestLayout, does not schedule another pass.
+        View view = lyContent;
+        while(view != this){
+            view.forceLayout();
+            view = (View) view.getParent();
+        }
+    }
 
     @Override
     public void onClick(View v) {
